The song store cannot say how many songs are still flagged as newly added. The only way today is to load every row as a SongEntity and count the flagged ones by hand. A cheap count is wanted, for a "new songs" badge or similar.

Right now the DAO offers insertAll, getAll, observeAll and clear. Anything that wants the number of new songs has to call getAll. That builds a SongEntity for every row in song_list, reading twelve columns each, and the caller then filters on the newAdded flag. For a small number this is a lot of work. It also repeats the rule getAll applies when it reads newAdded: a stored 0 is false and any other value is true.

I want a plain count method that lets SQLite do the filtering. It should use the same pattern getAll already follows: acquire a RoomSQLiteQuery, check assertNotSuspendingTransaction, run it through DBUtil.query, then close the cursor and release the query in finally. The query is a COUNT(*) over song_list with "newAdded != 0". That matches the nonzero-is-true reading, so the count agrees with what getAll would report. I am not adding it to the SongDao interface, because other implementations would then have to change. It goes only on SongDao2, which MusicDatabase_Impl already holds as its concrete type. A general row count would be less useful, since getAll().size() covers that case already. A LiveData variant through the invalidation tracker is possible later but is not needed for this.

COUNT(*) always returns exactly one row. Even so, I read it with moveToFirst and fall back to 0 rather than assume a row is there. The file header lists which methods check for a suspending transaction, so it must name the new method too, or it becomes inaccurate. Nothing else in the class changes.

Example: song_list holds three rows with newAdded 1, 0, 1. Today the caller must build three SongEntity objects and filter them to get 2. With the new method, one query returns 2 directly. An empty table gives 0. A test should cover both of these cases, and also a row holding 2, which getAll treats as true and so must be counted.

@@ -3,8 +3,9 @@
  * prepared statements owned by adapters built in the constructor, each inside a transaction.
  * getAll runs a one-off query and maps every row to a SongEntity. observeAll hands a
  * SongListLoader to Room's invalidation tracker, so a LiveData reloads the list whenever song_list
- * changes. insertAll, getAll and clear each first check that no suspending Room transaction is
- * active.
+ * changes. countNewAdded counts the rows whose newAdded flag is set without loading them.
+ * insertAll, getAll, countNewAdded and clear each first check that no suspending Room
+ * transaction is active.
  */
 package app.song.db;
 
@@ -123,6 +124,20 @@
         }
     }
 
+    public final int countNewAdded() {
+        // Uses the same nonzero-is-true rule as getAll, so the count matches what getAll reports.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM song_list WHERE newAdded != 0", 0);
+        this.musicDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.musicDatabase, query, false, null);
+        try {
+            // COUNT(*) yields one row, but an empty cursor still reads as zero.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final LiveData observeAll() {
         // The query acquired here is not released in this method; it passes to SongListLoader,
